The go-to-my-profile, profile image and rank icon clicks say nothing about the page they were tapped on. They carry only the tracking referrer under `currentView`, so taps on a reviewer's page cannot be separated reliably from taps on the user's own reviewer home.

Let callers that know the page state it for these three clicks, using the same page names as the top-profile-area impression. The page should arrive as a `pageName` extra next to `currentView`. Callers that state no page must keep sending exactly what they send today.

Each of the three clicks builds its event, puts one extra on it and sends it. That extra is `currentView`, filled from `referrerStore.getTrackingReferrer()` when the click is logged. The methods take no arguments, so a caller that knows which page is on screen has no way to say so. The comment above the click methods states this plainly: the referrer is their only payload.

That is thin for these clicks in particular. The header comment says the class serves both the reviewer profile page and the user's own reviewer home. An event such as `ReviewMyReviewerHomeBannerClick` names the user's own home in its type, so its origin is hardly in doubt. `ReviewReviewerGoToMyProfileClick`, `ReviewReviewerProfileImageClick` and `ReviewReviewerProfileRankIconClick` have no such marker. The referrer may hint at the page, but it is whatever the store holds at that moment, and it probably describes how the user is being tracked through the app more than which profile layout was tapped.

I want the caller to state the page, and I want to reuse a vocabulary that already exists. `ReviewTopProfileAreaImpression.PageName` is already imported through its outer class and probably exists so that the impression can say where the area was shown. With the same type on the clicks, impressions and taps can be compared per page. A plain string parameter would be easier to call, but each caller could spell the page its own way, and the comparison would fall apart.

Another route is to remember the page inside the interactor, set it when the page opens and attach it to every later click. I don't like that here. The interactor is provided from a singleton module, so one instance is probably shared by all reviewer pages, and a remembered page could go stale when the user moves between two of them. A page passed with the click itself cannot be stale in that way, and it leaves the class without new mutable state.

So each of the three clicks gets a second form that takes a `PageName`. It puts `currentView` exactly as the present form does, then puts the page under `pageName`, and sends the same event type. The key sits in one constant, `EXTRA_PAGE_NAME`, because three methods must agree on it. I leave the `My` clicks alone, since a page argument there would mostly repeat the event name.

Take a referrer store that returns `review_main` and a page name that prints as `OWN_HOME`, both made up for illustration. Today a rank icon tap sends `ReviewReviewerProfileRankIconClick` with the single extra `currentView` = `review_main`, whichever page it came from. With the page given, the same event type carries `currentView` = `review_main` and `pageName` = `OWN_HOME`. If the caller uses the form without arguments, the event still has only `currentView` = `review_main`.

That last case matters for compatibility. `ReviewerProfileLoggerImpl` calls `logGoToMyProfileClick()`, `logProfileImageClick()` and `logRankIconClick()` with no arguments, and those calls keep resolving to the present methods and sending the present payload. It also means that nothing new reaches analytics until some caller passes a page. Having that logger pass one is a separate step, since its own methods would first need to learn the page.

The value is turned into text with `String.valueOf`, so the extra holds whatever the page name prints as. If `PageName` is an ordinary enum, which is likely, that is the constant's name. It still has to be checked that the impression reports its page with the same spelling, or whoever joins the two sets of events will need a mapping. A null page would be sent as the text `null`. I don't guard against that, because a caller without a page already has the form without arguments. The receiving side probably accepts an additional extra, as extras are key and value pairs, but I would confirm that before callers start to use it.

Two comments need care. The statement that the referrer is the only payload of a click stops being true for the new forms, so it has to mention the page. The header needs a sentence about the `pageName` extra, while its remark about the six parameterless clicks stays correct. A test should capture the sent model for each of the three clicks and pin the event type, the `currentView` value and the `pageName` value when a page is given. It should also pin that `pageName` is absent when the form without arguments is used, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Sends analytics events for the reviewer profile page and the user's own reviewer home through
  * the inherited sendSchemaModel. The six parameterless click events are each tagged with the
  * referrer store's current tracking referrer under "currentView". The page view and the
- * top-profile-area impression are sent without that extra.
+ * top-profile-area impression are sent without that extra. The go-to-my-profile, profile image
+ * and rank icon clicks can also be sent with the page they happened on, which is then added under
+ * "pageName" next to "currentView".
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
 
@@ -19,12 +21,18 @@
 
 public class ReviewerProfileLogInteractor extends ReviewBaseLogInteractor {
 
+    /**
+     * Extra key for the page a click happened on, for events whose type does not tell it.
+     */
+    private static final String EXTRA_PAGE_NAME = "pageName";
+
     public ReviewerProfileLogInteractor(final ReferrerStore referrerStore) {
         super(referrerStore);
     }
 
     /**
-     * Click events carry no ids, so the referrer is their only payload.
+     * Click events carry no ids, so the referrer is their only payload, unless the caller also
+     * names the page for one of the clicks that accept it.
      */
     public void logHomeBannerClick() {
         sendSchemaModel(ReviewMyReviewerHomeBannerClick.newBuilder()
@@ -44,15 +52,45 @@
                 .build());
     }
 
+    /**
+     * Same event as {@link #logGoToMyProfileClick()}, with the page it was tapped on added.
+     */
+    public void logGoToMyProfileClick(final ReviewTopProfileAreaImpression.PageName pageName) {
+        sendSchemaModel(ReviewReviewerGoToMyProfileClick.newBuilder()
+                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra(EXTRA_PAGE_NAME, String.valueOf(pageName))
+                .build());
+    }
+
     public void logProfileImageClick() {
         sendSchemaModel(ReviewReviewerProfileImageClick.newBuilder()
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
                 .build());
     }
 
+    /**
+     * Same event as {@link #logProfileImageClick()}, with the page it was tapped on added.
+     */
+    public void logProfileImageClick(final ReviewTopProfileAreaImpression.PageName pageName) {
+        sendSchemaModel(ReviewReviewerProfileImageClick.newBuilder()
+                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra(EXTRA_PAGE_NAME, String.valueOf(pageName))
+                .build());
+    }
+
     public void logRankIconClick() {
         sendSchemaModel(ReviewReviewerProfileRankIconClick.newBuilder()
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .build());
+    }
+
+    /**
+     * Same event as {@link #logRankIconClick()}, with the page it was tapped on added.
+     */
+    public void logRankIconClick(final ReviewTopProfileAreaImpression.PageName pageName) {
+        sendSchemaModel(ReviewReviewerProfileRankIconClick.newBuilder()
+                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra(EXTRA_PAGE_NAME, String.valueOf(pageName))
                 .build());
     }
 
